When a building screen comes up empty, nothing shows why. A missing or bad building id, a failed request, a success reply with no building, or an error reply (which only flashes a toast and then is gone) all leave no trace in the device log. A bad product-type code in the building data crashes the detail list with a bare number-format error that does not show which value or building caused it. Each of these paths should leave a clear log line with the building id and the relevant values. What the user sees must not change.

The screen works as a short chain. onCreate reads the id, and initBuilding runs an EveAsyncTask. onPostExecute builds the view only when the reply code is "00000" and the building is non-null. When that chain breaks, the failure is silent. If result is null, onPostExecute just stops the progress dialog and returns. If the code is "00000" but dataToObject yields null, the inner check skips initBuildingView and nothing else happens. If the code is anything else, EToast.show displays json.getInfo() and the code itself is thrown away. From logcat all three cases look the same: the activity simply shows nothing.

The id has its own trap. getIntExtra("buildingId", -1) returns a primitive that is boxed into buildingId, so the later buildingId != null checks always pass. An intent without the extra therefore sends a request for building -1 with no sign that the extra was missing. XiaoQuActivity builds its intent in one place and the test passes 9999. A wrong key or a forgotten putExtra on the caller's side would show up only as a confusing server reply.

The detail rows have a sharper problem. For the product-type row, each pipe-separated piece of getProductTypeQuery() goes straight into Integer.valueOf. With a value like "1|a", the second piece throws NumberFormatException. The stack trace then only says the input was "a". It gives neither the whole field nor which building it came from, and without those the bad data cannot be found on the server side.

The offline path is also opaque. The no-network overlay appears, and a retry tap while still offline does nothing at all. That is intended, but a tester cannot tell an unresponsive button from a tap that really did re-check and found no connection.

My plan is to use android.util.Log with a class-level TAG, the usual Android approach, and include buildingId in every message so the lines for one screen can be grepped together. I am not adding a new dependency, and I am not routing the messages through EToast, because that would change what the user sees. Behaviour must stay exactly as it is. The -1 case still fetches, the error reply still toasts the same info text, and a null building still leaves the view unbuilt. Only log output is added.

For the product-type parse, I could catch NumberFormatException and fall back to "-" or skip the piece. That would change what the screen does for bad data, and it would hide the problem that the log is meant to expose. Instead I parse into a local, catch the exception, log it at error level with the raw piece, the full productTypeQuery and the buildingId, and rethrow the same exception. The crash and its type stay the same, and the log now names the bad data. The comment above that loop needs one extra clause saying the bad value is logged before the exception propagates.

In onPostExecute I add logging in three branches. An else on result != null logs that the request returned nothing. An else on building != null logs that a "00000" reply carried no building. The error branch logs the code and info just before the existing toast. In doInBackground, a debug line records which id is being requested, so the reply lines can be matched to a request. I am deliberately not wrapping the LPSvc call in a try/catch for HttpException. I cannot be sure LPSvc.building declares that checked exception, and catching a checked exception that is never thrown would not compile. EveAsyncTask probably reports such failures by handing onPostExecute a null result anyway, which the new null-result line covers.

In onCreate, a warning fires when buildingId equals -1. The comparison unboxes a value that is never null there, so it is safe. An info line marks the offline overlay, and an else on the retry's connectivity check logs a tap while still offline. The two comments that describe those paths get short additions so they stay true. In the layout adapter, a row whose getHouseLayoutId() is null currently sets id to null without comment, and the tapped row later opens HouseTypeActivity2 with a null extra. I add a warning with the position in that else branch, so a house-type screen that opens empty can be traced back to the row's data. That check runs on every bind, but it only fires for rows that really lack an id, so the noise stays bounded.

Two examples show the difference. Suppose the test intent with buildingId 9999 gets a server reply with a non-"00000" code. Today the user sees a toast with the info text and logcat has nothing. With the new lines, logcat shows a debug request line for buildingId=9999, then a warning with the code and the info text, and the toast still appears. A building whose productTypeQuery is "1|a" crashes today with only For input string "a". With the new lines, an error line first names "a", "1|a" and the building id, and then the same NumberFormatException propagates.

A test should pin down that visible behaviour is unchanged. The toast text for an error reply must stay the same, a reply without a building must still build no view, and a malformed product type must still throw NumberFormatException. Log output can be checked with Robolectric's ShadowLog if the test setup probably supports it. It should confirm the error-code warning carries the code and the id, and the parse error line carries the raw field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 public class BuildingActivity extends TitleBarActivity implements OnClickListener {
+	private static final String TAG = "BuildingActivity";
 	/**
 	 * Overlay shown instead of the content when there is no network; its retry text hides it again
 	 * once a connection exists.
@@ -73,23 +75,29 @@
 		this.titleBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.zf_tab_white));
 		setContentView(R.layout.buidling_xq);
 		// getIntExtra yields a primitive that is boxed here, so a missing extra leaves -1 in
-		// buildingId rather than null.
+		// buildingId rather than null; that case is logged as a warning and still fetched.
 		buildingId = getIntent().getIntExtra("buildingId", -1);
+		if (buildingId == -1) {
+			Log.w(TAG, "intent has no buildingId extra, the fetch will request buildingId=-1");
+		}
 		no_net_lay = (LinearLayout) findViewById(R.id.building_no_net_lay);
 		// 网络是否可用
 		if (!NetWork.isNetworkConnected(this)) {
+			Log.i(TAG, "no network, showing retry overlay for buildingId=" + buildingId);
 			no_net_lay.setVisibility(View.VISIBLE);
 			TextView chongshi_text = (TextView) findViewById(R.id.chongshi_text);
 			chongshi_text.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The retry re-checks connectivity, so a tap while still offline changes
-					// nothing.
+					// nothing on screen and is only logged.
 					if (NetWork.isNetworkConnected(BuildingActivity.this)) {
 						no_net_lay.setVisibility(View.GONE);
 						if (buildingId != null) {
 							initBuilding();
 						}
+					} else {
+						Log.d(TAG, "retry tapped while still offline, buildingId=" + buildingId);
 					}
 				}
 			});
@@ -232,11 +240,20 @@
 		info4.key = "产品类型";
 		if (building.getProductTypeQuery() != null && !building.getProductTypeQuery().isEmpty()) {
 			// Each pipe-separated piece is parsed as an integer product code and mapped to its
-			// name, so a non-numeric piece makes Integer.valueOf throw NumberFormatException.
+			// name, so a non-numeric piece makes Integer.valueOf throw NumberFormatException; the
+			// bad piece and the whole field are logged before the exception propagates.
 			String str[] = building.getProductTypeQuery().split("\\|");
 			StringBuffer stb = new StringBuffer();
 			for(int i =0;i<str.length;i++){
-				stb.append(ProductTypeConstants.convertCodeToName(Integer.valueOf(str[i])));
+				Integer productCode;
+				try {
+					productCode = Integer.valueOf(str[i]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "bad product type code \"" + str[i] + "\" in productTypeQuery \""
+							+ building.getProductTypeQuery() + "\" of buildingId=" + buildingId, e);
+					throw e;
+				}
+				stb.append(ProductTypeConstants.convertCodeToName(productCode));
 				if(i!=str.length-1){
 					stb.append("/");
 				}
@@ -361,16 +378,23 @@
 									Building.class);
 							if (building != null) {
 								initBuildingView();
+							} else {
+								Log.w(TAG, "reply 00000 carried no building for buildingId=" + buildingId);
 							}
 						} else {
+							Log.w(TAG, "building request failed for buildingId=" + buildingId
+									+ ", code=" + json.getCode() + ", info=" + json.getInfo());
 							EToast.show(BuildingActivity.this, json.getInfo());
 						}
 					}
+				} else {
+					Log.w(TAG, "building request returned no result for buildingId=" + buildingId);
 				}
 			}
 
 			@Override
 			protected Object doInBackground() throws HttpException {
+				Log.d(TAG, "requesting buildingId=" + buildingId);
 				return new LPSvc().building(buildingId);
 			}
 		};
@@ -445,6 +469,8 @@
 				id = building.getBuildingHouseLaoutRefList().get(position)
 						.getHouseLayoutId();
 			} else {
+				Log.w(TAG, "house layout at position " + position + " of buildingId="
+						+ buildingId + " has no houseLayoutId");
 				id = null;
 			}
 			// the row keeps the id it was bound with, not the last bound row's
